The friend search list can be capped at three rows on the first page, but the caller has no way to tell whether the cap is hiding anyone or how many. It therefore cannot decide whether to show a "more friends" entry. Opening the full list also means building a whole new adapter, because the mode is fixed at construction. The adapter should report its total friend count, whether rows are hidden and how many, and it should be able to switch between capped and full mode in place, with the list refreshing itself. Today's behaviour for existing callers must stay the same.

In first-page mode, `getCount` returns the smaller of the list size and 3, and it returns 0 when `friendList` is null. The adapter keeps the full list in `friendList` but exposes only the capped count. `isFrist` is private and set once in the constructor, with no accessor. Anyone holding the adapter therefore sees three rows and cannot learn that there were, say, five friends behind them.

That is a real gap for a search results screen. The obvious reason to cap the first page is to offer a way to see the rest. Showing that entry honestly needs two answers the adapter cannot give today: whether the cap hides anything, and how many friends it hides. The caller could keep its own copy of the list size. That duplicates knowledge that belongs to the adapter, and it would silently drift if the cap ever changed.

The second half of the need is expanding the list. The caller builds the adapter from `mActivity`, a boolean flag, `editTextContent` and the list. To go from the capped view to the full view it would have to construct a second adapter with the flag flipped and reattach it to the list view. That discards the recycled rows and repeats the character parser lookup for nothing. The adapter already has everything it needs to show all rows. Only the flag has to change, followed by the usual `notifyDataSetChanged` from `BaseAdapter`.

The first thing I do is give the literal 3 a name. It appears twice in `getCount`, once in the comparison and once as the capped value. The new query methods need the same number. A private `FIRST_PAGE_LIMIT` constant keeps all of them in agreement. I keep it private and static final because nothing outside the adapter should depend on the number itself, only on the answers derived from it. The example comment in `getCount` changes to refer to the constant while still giving 3 as its value, so it stays true.

Next come three read-only queries placed after `getCount`. `getTotalCount` returns the size of `friendList`, or 0 when the list is null. This mirrors the null handling that first-page `getCount` already has, so a null list never throws from the new methods. `hasMoreFriends` is true only in first-page mode when the total exceeds `FIRST_PAGE_LIMIT`. In full mode nothing is hidden, so it is false whatever the size. `getHiddenCount` returns the total minus the limit when `hasMoreFriends` holds, and 0 otherwise.

I compute the hidden count from the total and the limit rather than from `getTotalCount() - getCount()`. That keeps it independent of the full-mode branch of `getCount`, which I leave exactly as it is. The hidden count is by definition only non-zero in first-page mode, where `getCount` is itself min(size, limit), so the two formulas agree wherever the answer can be non-zero.

For switching modes I add `isFirstPage` and `setFirstPage`, placed right after the constructor next to the state they expose. The setter only assigns and calls `notifyDataSetChanged` when the value actually differs. A caller that sets the same mode twice then does not trigger a needless relayout. I considered a one-way "expand" method, since that is the common case. A symmetric setter costs nothing extra, though, and it lets a screen collapse back to the short list, for example when the search text changes and the caller wants the first page again. The field keeps its existing name `isFrist` so nothing else in the class changes. The public names use the correct spelling, because callers will type them.

Nothing about existing behaviour moves. The constructor signature and argument order are untouched, so the call with `types` and `editTextContent` still compiles and gets the same rows. `getCount` returns the same values for every input. `getItem`, `getView` and the holder logic are not involved. `getView` already resets the visibility of the detail block and the name view on every call. Rows recycled after a mode switch therefore still render in the single-name form, and a refresh through `notifyDataSetChanged` is all the list view needs.

Take five friends with `isFrist` true as a worked example. Today `getCount` gives 3 and that is all the caller can learn. With the new lines, `getCount` still gives 3, `getTotalCount` gives 5, `hasMoreFriends` gives true and `getHiddenCount` gives 2. After `setFirstPage(false)`, `getCount` gives 5, `hasMoreFriends` gives false and `getHiddenCount` gives 0, and the list has been told to redraw. With two friends in first-page mode, `getCount` is 2 both before and after the change, `hasMoreFriends` is false and the hidden count is 0. With a null list in first-page mode, every count is 0 and nothing throws.

The boundary that needs care is exactly three friends. The comparison in `getCount` is a strict `>`, so three friends show all three rows. `hasMoreFriends` uses the same strict comparison against the same constant, so it reports false rather than offering a "more" entry that would reveal nothing. A test should pin this boundary along with sizes 2, 4 and 0, and null. It should also check that `setFirstPage` with the current value leaves the count unchanged, and that flipping it changes `getCount` between the capped and full values. Observing that the flip notifies registered data set observers once, and that repeating it does not, would catch a regression in the guard.

I also update the class comment at the top. It currently describes only the capped and full modes. It should say that the adapter can report how many friends the cap hides and can switch modes in place, so that the description matches what a caller can now do.

@@ -1,6 +1,8 @@
 /*
  * Lists friends found by a search in a ListView. In first-page mode the list is capped at three
- * rows; otherwise every friend is shown. Rows reuse the chat-record layout with the detail block
+ * rows; otherwise every friend is shown. The adapter reports how many friends the cap hides and
+ * can switch between the two modes in place, refreshing its rows. Rows reuse the chat-record
+ * layout with the detail block
  * hidden. The friend-name view shows the nick, or the net name when the nick is empty, passed
  * through the character parser with the search text. Views are cached in a holder kept in the row
  * tag.
@@ -25,6 +27,9 @@
 
 public class FriendsListAdapter extends BaseAdapter {
 
+    /** Rows shown in first-page mode. */
+    private static final int FIRST_PAGE_LIMIT = 3;
+
     private boolean isFrist;
     private Context mContext;
     private String content;
@@ -43,14 +48,33 @@
         mCharacterParser = CharacterParser.getInstance();
     }
 
+    /**
+     * True while the list is capped to the first page.
+     */
+    public boolean isFirstPage() {
+        return isFrist;
+    }
+
+    /**
+     * Switches between the capped first-page list and the full list, refreshing the rows only
+     * when the mode really changes.
+     */
+    public void setFirstPage(boolean isFirstPage) {
+        if (this.isFrist != isFirstPage) {
+            this.isFrist = isFirstPage;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        // Example: five friends give 3 when isFrist is true and 5 when it is false.
+        // Example: five friends give FIRST_PAGE_LIMIT (3) when isFrist is true and 5 when it is
+        // false.
         int count=0;
         if (isFrist){
             if (friendList!=null){
-                if (friendList.size()>3){
-                    count  = 3;
+                if (friendList.size()>FIRST_PAGE_LIMIT){
+                    count  = FIRST_PAGE_LIMIT;
                 }else {
                     count  = friendList.size();
                 }
@@ -59,6 +83,29 @@
             count  = friendList.size();
         }
         return count;
+    }
+
+    /**
+     * Number of friends held by the adapter, whether or not the first-page cap hides some of them.
+     * A null list gives 0.
+     */
+    public int getTotalCount() {
+        return friendList == null ? 0 : friendList.size();
+    }
+
+    /**
+     * True when the first-page cap hides at least one friend, so a "more" entry is worth showing.
+     * Always false when every friend is shown.
+     */
+    public boolean hasMoreFriends() {
+        return isFrist && getTotalCount() > FIRST_PAGE_LIMIT;
+    }
+
+    /**
+     * How many friends the first-page cap hides; 0 when every friend is already shown.
+     */
+    public int getHiddenCount() {
+        return hasMoreFriends() ? getTotalCount() - FIRST_PAGE_LIMIT : 0;
     }
 
     @Override
